The work tips dialog only works when the string it gets has exactly the expected shape: title, name, location and a "yyyy-MM-dd HH:mm:ss" time, joined by '#'. A shorter string crashes the dialog with an index error as soon as it opens. A null or empty string crashes it too. A time part that is not a date starts the clock from whatever the time helper makes of it. Make the dialog tolerate such input: show missing text parts as empty, and show a placeholder instead of a running clock when no usable start time is given.

Today `onCreate` splits `value` on '#' and then reads `content[0]` through `content[3]` directly. The start time comes from `TimeUtil.getStringToDate(content[3], "yyyy-MM-dd HH:mm:ss")`, and `mHandler.post(run)` starts the clock. Nothing checks how many parts came back. A comment even says that fewer than four parts throw `ArrayIndexOutOfBoundsException`. A null `value` fails earlier with a NullPointerException on `split`. An empty string splits into a single empty element, so `content[1]` throws.

The dialog is built from a string that `HomeFragment` passes straight in. That string probably comes from data outside this class, such as a scanned code or a server message. A malformed entry should not bring down the screen that shows it. A dialog that still shows the parts it has, and says nothing about a clock it cannot start, is far better than a crash.

The time part has a second, quieter problem. Even when four parts exist, the fourth may not be a date at all. What `TimeUtil.getStringToDate` returns then is not defined in this class. It probably returns 0 or throws. Either way the clock would either crash or tick from a meaningless start such as the epoch. So the time needs its own check before it ever reaches the helper.

My approach is to replace the direct indexing with a small private accessor, `partAt(int)`. It returns the part at an index, or an empty string when `content` is too short or holds a null. The title, name and location views get `partAt(0)`, `partAt(1)` and `partAt(2)`. When `value` is null or empty, `content` becomes an empty array instead of the result of `split`, so every part reads as empty. I check that case with `TextUtils.isEmpty`, which belongs to the Android framework the file already builds on, and that needs one import.

For the time I add `isValidTime(String)`. It parses the string with a `SimpleDateFormat` of the same pattern and a `ParsePosition` starting at 0. It accepts the string only when the parse returns a date and the error index stays at -1. I keep the format at its default leniency and do not demand that the whole string be consumed. That matches how `SimpleDateFormat.parse` normally treats trailing text, so a time that works today still passes. What gets rejected is input that cannot be read as a date from the start, such as an empty part or a word. The pattern string moves into a `TIME_PATTERN` constant, so the check and the `TimeUtil` call cannot drift apart.

When the time is invalid, `onCreate` sets `tv_time` to a `TIME_PLACEHOLDER` of "--:--:--", writes one line through `MyLog.i` with the rejected text, and returns before `mHandler.post(run)`. The runnable is then never scheduled, so `systemTime` stays at its default and nothing ticks. `dismiss` still calls `mHandler.removeCallbacks(run)`. That call is harmless when nothing is queued, so the dismiss path needs no change.

I considered other ways to handle bad input. The constructor could reject it by throwing. That only moves the crash into `HomeFragment`, which creates the dialog inline and has no handling for it. Another option is to wrap the whole of `onCreate` in a try/catch for the index error. That hides every other bug in the same block, and it still leaves the dialog half-filled with no defined state. Checking per part keeps each view's outcome explicit and easy to reason about.

Here is an example. For "Shift A#Worker 1#Gate 3#2020-05-01 08:30:00" the present code shows the three texts and a clock whose first tick reads 08:30:01. The new code does exactly the same. All four parts exist, `isValidTime` accepts the time, and the same `TimeUtil` call and `mHandler.post(run)` follow.

For "Shift A#Worker 1" the present code throws `ArrayIndexOutOfBoundsException` when it reads `content[2]`. The new code shows "Shift A" and "Worker 1", leaves the location empty, shows "--:--:--" and does not start the clock. For "Shift A#Worker 1#Gate 3#soon", today the result depends on what `TimeUtil.getStringToDate` does with "soon". With the change, the three texts appear and the time shows the placeholder.

Several edge cases are worth pinning down. First, `split("#")` drops trailing empty strings, so "a#b##" yields only two parts. `partAt` handles that the same way as any short input. Second, a time with leading whitespace still passes the parse, because `SimpleDateFormat` skips spaces and tabs before a numeric field, so it is accepted rather than falling to the placeholder. Third, an out-of-range but well-formed date such as month 13 still passes under default leniency and rolls over, as it probably does inside `TimeUtil` today. I leave that unchanged rather than tightening it. Fourth, the buttons and the two abstract callbacks are untouched. A subclass still gets `onNegative` and `onPositive` whether or not the clock runs. The anonymous subclass in `HomeFragment` keeps compiling and behaving as before for well-formed strings.

The explanatory comments have to follow the code. The header comment now says that missing parts show as empty and that a bad time leaves the clock unstarted. The `onCreate` comment no longer promises an exception for short input. The `content` field gets a note that it may hold fewer than four entries, because `partAt` relies on that being allowed.

A test should cover a full, well-formed string, and confirm that the first displayed time is one second past the parsed value. It should cover null, empty, one-part and three-part strings, asserting that no exception escapes and that `tv_time` reads "--:--:--". It should cover a four-part string whose last part is not a date, with the same placeholder. Finally, it should check that dismissing a dialog whose clock never started does not fail and leaves nothing queued on the handler.

@@ -2,6 +2,8 @@
  * Shows a title, a name and a location split from one '#'-separated string, plus a clock that
  * starts at a parsed time and advances one second per second until dismissal. A Runnable reposts
  * itself on mHandler every 1000 ms and adds 1000 ms to systemTime each time; dismiss removes it.
+ * Parts missing from the string show as empty text. When the time part is missing or cannot be
+ * read as a date, the time view shows a placeholder and the clock is not started.
  * Subclasses handle the two buttons.
  */
 package com.constructor.downcc.widget.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,17 @@
 import com.constructor.downcc.util.MyLog;
 import com.constructor.downcc.util.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public abstract class WorkTipsDialog extends BaseDialog {
     private static final String TAG = WorkTipsDialog.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in tv_time when value carries no usable start time.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--:--";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_name)
@@ -36,6 +48,9 @@
     TextView btn_positive;
 
     private String value;
+    /**
+     * Parts of value split on '#'; may hold fewer than four entries, so read it through partAt.
+     */
     private String[] content;
 
     /**
@@ -64,17 +79,47 @@
         setContentView(R.layout.dialog_work);
         ButterKnife.bind(this);
 
-        // value must contain at least four '#'-separated parts (title, name, location, then a
-        // yyyy-MM-dd HH:mm:ss time), or the indexing throws ArrayIndexOutOfBoundsException.
-        content = value.split("#");
-        tv_title.setText(content[0]);
-        tv_name.setText(content[1]);
-        tv_location.setText(content[2]);
-        systemTime = TimeUtil.getStringToDate(content[3], "yyyy-MM-dd HH:mm:ss");
+        // value is expected to hold four '#'-separated parts (title, name, location, then a
+        // yyyy-MM-dd HH:mm:ss time). Missing parts are shown as empty text instead of throwing.
+        content = TextUtils.isEmpty(value) ? new String[0] : value.split("#");
+        tv_title.setText(partAt(0));
+        tv_name.setText(partAt(1));
+        tv_location.setText(partAt(2));
+        String time = partAt(3);
+        if (!isValidTime(time)) {
+            // Without a usable start there is nothing meaningful to count from.
+            MyLog.i(TAG, "invalid work time--" + time);
+            tv_time.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        systemTime = TimeUtil.getStringToDate(time, TIME_PATTERN);
         // Runs the first tick immediately. Since each tick increments before displaying, a parsed
         // 08:30:00 first shows 08:30:01.
         mHandler.post(run);
 
+    }
+
+    /**
+     * Returns the '#'-separated part at index, or an empty string when value has fewer parts.
+     */
+    private String partAt(int index) {
+        if (content == null || index >= content.length || content[index] == null) {
+            return "";
+        }
+        return content[index];
+    }
+
+    /**
+     * True when time begins with a date in TIME_PATTERN; an empty part or any text that cannot be
+     * read as such a date is rejected so the clock never starts from a meaningless value.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.parse(time, position) != null && position.getErrorIndex() == -1;
     }
 
 
